The gateway screen can get stuck when the stored gateway policy changes while it is open. If it opens with no usable gateways, a later reload broadcast delivers rows that never appear, and the empty placeholder stays up. If the policy loses its gateways, the screen ends up blank with no placeholder. With no stored policy, or an unreadable one, the placeholder is never requested at all.

After opening or any reload, the screen should show either the current gateways or the placeholder, never both and never neither. A reload should not rebuild a list that is already on display.

There are two routes to the same screen state and they disagree. refresh_Gateway parses the TERMINAL_RULES_POLICY strategy, checks it, and posts a message to handler_gate, which sets the placeholder's visibility and fills the list. LocalReceiver parses the same strategy again on a GATEWAY_SERVER broadcast, but only calls notifyAdapter on serverGateAdapter. It looks at neither the code nor the placeholder.

That shortcut works only if handler_gate has already handled a what 0 message, because that branch is where rvgw gets its layout manager and adapter and where the click listener is set. Suppose the screen first loads a strategy with code "200" and an empty gateway_list. The handler receives what 1 and makes tv_gate visible. A broadcast then arrives with two gateways stored. Under the present lines the adapter receives two rows, but it is attached to nothing and tv_gate is still visible, so the user sees no gateways. With the receiver going through refresh_Gateway, the same input posts what 0, the placeholder goes away, the adapter is attached and both rows can be tapped.

The opposite direction is wrong too. With two rows on display, a broadcast whose strategy has an empty gateway_list hands the adapter an empty list and nothing asks for the placeholder, so the screen is probably just blank. Routing this through the handler gives what 1. That branch only makes tv_gate visible today, though, and would leave the old rows in rvgw, so it also has to hide rvgw, and the what 0 branch has to bring it back. Otherwise stale gateways could sit beside or beneath a message saying there are none.

refresh_Gateway has a gap of its own. It sends its message inside the null check and inside the try, so a missing strategy or a parsing failure sends nothing. Whether the layout happens to start with the placeholder visible still has to be checked, but on a reload it makes no difference: a screen showing rows from a strategy that has since vanished would keep them. I want what to start at 1, become 0 only when a usable list is found, and the message to be sent after the catch on every path.

I considered repairing the receiver in place by copying the code check and the visibility handling into it. That would leave two copies of the parsing and two of the name-or-IP lookup, and this divergence is what caused the problem. Calling refresh_Gateway does everything the receiver body does now, including the progress indicator and the log line, and adds the missing decision. Attaching the adapter earlier, during view setup, is another option, but then it would be attached before it has ever been given a list, and I would have to check that ServerGateAdapter tolerates that. Keeping notifyAdapter ahead of setAdapter avoids the question.

Sharing the handler brings one side effect to avoid. Its what 0 branch creates a new LinearLayoutManager and calls setAdapter every time, which would throw away the scroll position on each broadcast, something the receiver's notifyAdapter call does not do today. Attaching only when rvgw.getAdapter() is null keeps the first load as it is and makes later loads plain data updates. The click listener can still be set each time, since it replaces an equivalent one.

There is also an ordering hazard around the tunnelBean field. The message is queued, while the field is overwritten as soon as parsing returns. If a good strategy queues what 0 and a second load parses one with no data before that message runs, the handler dereferences tunnelBean.getData() on the wrong object and can fail with a null pointer. Parsing into a local and assigning the field only alongside what 0 means the field always holds a non-empty list when the handler reads it. In that sequence the first message shows the good list and the second then switches to the placeholder, which is the right final state.

Some visible results change and should be deliberate. A broadcast with a code other than "200" now leads to the placeholder even if the strategy carries rows, matching what the ordinary load already decides. A strategy that cannot be parsed also ends at the placeholder instead of leaving the previous rows up. The receiver's update now arrives through the handler queue rather than inside onReceive, a delay nobody should notice.

The comments need care as well. The note on the field names LocalReceiver as sharing it, and the one on refresh_Gateway says that no message is sent on failure; both become false. The explanation that the gateway name is preferred over the IP sits in the receiver copy, so it belongs beside the remaining lookup in the handler.

A test should drive transitions rather than single loads: empty then two gateways, two gateways then empty, and two gateways then no stored strategy. After each, exactly one of rvgw and tv_gate should be visible. A further case should reload a populated list and check that the layout manager instance is unchanged, and another should queue a good load followed by a bad one and confirm that the handler finishes on the placeholder without throwing.

@@ -75,8 +75,8 @@
      */
     List<TunnelBean.DataBean.GatewayListBean> list;
     /**
-     * Parsed strategy shared by refresh_Gateway, handler_gate and LocalReceiver; handler_gate
-     * reads it, so it must be set before a what 0 message is sent.
+     * Last strategy with a usable gateway list. refresh_Gateway sets it only together with a what 0
+     * message, so handler_gate can read it without further checks.
      */
     TunnelBean tunnelBean;
     /**
@@ -112,32 +112,8 @@
             // The extra is dereferenced directly, so any sender of this action must put a
             // GATEWAY_SERVER string extra, and only the value GATEWAY_SERVER triggers a reload.
             if (intent.getStringExtra("GATEWAY_SERVER").equals("GATEWAY_SERVER")) {
-                ProgressSubscriber progressSubscriber = new ProgressSubscriber<TunnelBean.DataBean.GatewayListBean>(R.string.loading, GwActivity.this);
-                progressSubscriber.onStart();
-                String glateway_ip = null;
-                // The current gateway's name is preferred over its IP as the key handed to the
-                // adapter; if both are empty, null is passed.
-                if (!StringUtils.isEmpty(GlobalVars.getInstance().getGateWay_Name())){
-                    glateway_ip = GlobalVars.getInstance().getGateWay_Name();
-                }else if (!StringUtils.isEmpty(GlobalVars.getInstance().getGateway_ip())){
-                    glateway_ip = GlobalVars.getInstance().getGateway_ip();
-                }
-                try {
-                    if (LoginPersistence.getInstance().getStrategyFromDatabase(GwActivity.this,"TERMINAL_RULES_POLICY")!=null){
-                        String strategyDetail = LoginPersistence.getInstance().getStrategyFromDatabase(GwActivity.this,"TERMINAL_RULES_POLICY").getStrategyDetail();
-                        Log.i("refresh_Gateway", "refresh_Gateway: " + strategyDetail);
-                        tunnelBean =  Utils.getInstance().toJson(strategyDetail, TunnelBean.class);
-                        // Only replaces the adapter's data; the layout manager, adapter attachment
-                        // and click listener come from handler_gate, and neither the response code
-                        // nor the placeholder visibility is checked here.
-                        serverGateAdapter.notifyAdapter(GwActivity.this,tunnelBean.getData().getGateway_list(),glateway_ip);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // Reached even when parsing throws, so the loading indicator is closed in every
-                // case.
-                progressSubscriber.onCompleted();
+                // Same path as the first load, so the list and the placeholder always agree.
+                refresh_Gateway();
             }
         }
     }
@@ -158,7 +134,10 @@
             super.handleMessage(msg);
             if (msg.what == 0) {
                 tv_gate.setVisibility(View.GONE);
+                rvgw.setVisibility(View.VISIBLE);
                 list = tunnelBean.getData().getGateway_list();
+                // The current gateway's name is preferred over its IP as the key handed to the
+                // adapter; if both are empty, null is passed.
                 String glateway_ip = null;
                 if (!StringUtils.isEmpty(GlobalVars.getInstance().getGateWay_Name())){
                     glateway_ip = GlobalVars.getInstance().getGateWay_Name();
@@ -166,9 +145,12 @@
                     glateway_ip = GlobalVars.getInstance().getGateway_ip();
                 }
                 serverGateAdapter.notifyAdapter(GwActivity.this, list,glateway_ip);
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(GwActivity.this, LinearLayoutManager.VERTICAL, false);
-                rvgw.setLayoutManager(linearLayoutManager);
-                rvgw.setAdapter(serverGateAdapter);
+                // Attached once only, so a reload keeps the scroll position.
+                if (rvgw.getAdapter() == null) {
+                    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(GwActivity.this, LinearLayoutManager.VERTICAL, false);
+                    rvgw.setLayoutManager(linearLayoutManager);
+                    rvgw.setAdapter(serverGateAdapter);
+                }
                 serverGateAdapter.setOnItemClickListener(new ServerGateAdapter.OnItemClickListener() {
                     @Override
                     public void onClick(int position, List<TunnelBean.DataBean.GatewayListBean> list, boolean isgate, int isConnect) {
@@ -194,6 +176,7 @@
                     }
                 });
             } else {
+                rvgw.setVisibility(View.GONE);
                 tv_gate.setVisibility(View.VISIBLE);
             }
         }
@@ -201,34 +184,30 @@
 
     /**
      * Posts what 0 only when the parsed code is the string "200" and the gateway list is
-     * non-empty, otherwise what 1. When no strategy is stored or parsing throws, no message is
-     * sent and the screen keeps its current state.
+     * non-empty, otherwise what 1; that includes the cases where no strategy is stored or parsing
+     * throws, so every call ends in exactly one message.
      */
     public void refresh_Gateway() {
         ProgressSubscriber progressSubscriber = new ProgressSubscriber<TunnelBean.DataBean.GatewayListBean>(R.string.loading, this);
         progressSubscriber.onStart();
         Message message = new Message();
+        message.what = 1;
         try {
             if (LoginPersistence.getInstance().getStrategyFromDatabase(GwActivity.this,"TERMINAL_RULES_POLICY")!=null){
                 String strategyDetail = LoginPersistence.getInstance().getStrategyFromDatabase(GwActivity.this,"TERMINAL_RULES_POLICY").getStrategyDetail();
                 Log.i("refresh_Gateway", "refresh_Gateway: " + strategyDetail);
-                tunnelBean =  Utils.getInstance().toJson(strategyDetail, TunnelBean.class);
-                if (tunnelBean.getCode().equals("200")) {
-                    if (tunnelBean.getData().getGateway_list().size() > 0) {
-                        message.what = 0;
-                    } else {
-                        message.what = 1;
-                    }
-                } else {
-                    message.what = 1;
+                TunnelBean parsedBean = Utils.getInstance().toJson(strategyDetail, TunnelBean.class);
+                if (parsedBean.getCode().equals("200") && parsedBean.getData().getGateway_list().size() > 0) {
+                    tunnelBean = parsedBean;
+                    message.what = 0;
                 }
-                // sendMessage only queues the message, so handler_gate runs after this method
-                // returns and after onCompleted has closed the progress indicator.
-                handler_gate.sendMessage(message);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // sendMessage only queues the message, so handler_gate runs after this method
+        // returns and after onCompleted has closed the progress indicator.
+        handler_gate.sendMessage(message);
         progressSubscriber.onCompleted();
     }
 
